A tile wrapper always stores its cache entries on the tile it wraps. When a wrapper presents that tile differently, for example with another coverage, anything a caller caches through it also turns up on the wrapped tile and on every other wrapper around it. Clearing one wrapper empties the cache for all of them.

Whoever creates a wrapper should be able to ask for cache entries that stay private to it, with or without choosing a minimal tile. Existing ways of creating a wrapper must keep sharing the wrapped tile's cache, and wrapper equality must not change.

The wrapper has no cache state of its own. All four cache operations, insertIntoCache, getCachedObject, removeCachedObject and clearCache, go straight to delegate, and the comment above them says so. That suits a wrapper that only changes the answer of getMinimalTile, because the cached objects then describe the same tile whichever way a caller reaches it.

It stops being right once a wrapper shows the tile differently. The program already has such a case: CoverageEarthTile, a subclass nested in a tile set wrapper, overrides getTileSetCoverage. An object computed from that coverage and cached through the wrapper lands on the delegate, where a caller holding the plain tile finds it under the same key. I have not established that a key clashes there today, but nothing in this class lets the creator of a wrapper rule it out.

Take a tile T with an initially empty cache and two wrappers A and B around it. At present A.insertIntoCache("mesh", m1) is a call on T, so B.getCachedObject("mesh") and T.getCachedObject("mesh") both give m1, assuming T keeps what it is given. If B then inserts m2 under "mesh", A most likely reads m2 back. A.clearCache() empties T, and with it everything B and the direct users of T had stored.

If A is created with a cache of its own, the same first call puts m1 in A's map only. A.getCachedObject("mesh") gives m1, while T and a sharing wrapper B give null for that key. B storing m2 goes to T and leaves A at m1. A.clearCache() empties A's map and T still holds m2. Two wrappers that both keep private entries are isolated from each other as well, since each one builds its own map.

The choice belongs at construction. A setter would let the answer change while entries sit in one of the two places, and they would then have to be moved or abandoned. So ownCache is a final field beside delegate and minimalTile, and null means that the entries live on the delegate. The existing two-argument and one-argument constructors pass true for sharing, so current callers, including subclasses that call them, keep the behaviour they have now. Nothing becomes private unless its creator says so.

Two new constructors are needed, not one. The one-argument form makes the wrapper its own minimal tile, and a caller cannot pass the wrapper to its own constructor, so a three-argument form alone would leave that case without the option. The second form takes the delegate and the boolean and sets minimalTile to this, as the existing one does. Overload resolution stays clear: a null passed as the minimal tile in an existing two-argument call cannot match a boolean parameter.

I considered letting a private cache fall back to the delegate when a key is missing. It would save some recomputation, but it would return objects made for the delegate's view of the tile, which is exactly what the option is meant to prevent. Quietly combining the key with the wrapper before passing it to the delegate is no better. Entries would then outlive the wrapper on the shared tile, and clearCache would still have to either wipe everything or track its own keys. A separate map with no fallback is the simplest rule to state and to rely on.

The map is a HashMap inside Collections.synchronizedMap. Tiles are probably touched by both loading and painting threads, so an unguarded HashMap would be a poor default, and the synchronized wrapper makes each of the four operations safe by itself. A ConcurrentHashMap would also do, but it rejects null keys and values. I would rather not introduce a new exception for a caller who switches the option on. The map is only created when it is wanted, so a sharing wrapper pays for one extra null field.

The private cache has a lifetime consequence. Its entries live exactly as long as the wrapper, so code that creates a fresh wrapper on each request gains nothing from it. Clearing the delegate does not reach the private entries either, so whoever clears the tile must clear the wrapper as well. If the delegate's cache does special work when an entry is dropped, such as releasing resources, the map does not copy that. This still has to be checked for each caller that opts in, and it is one more reason to leave sharing as the default.

Equality stays as it is. Its comment says that only the delegates are compared, in line with hashCode, and both should keep describing which tile is wrapped. A wrapper with private entries therefore equals a sharing wrapper around the same delegate even though their caches differ. That could surprise someone who swaps one for the other through a hash lookup, so the comment on equals now states that the choice of cache plays no part either.

Several other comments would become wrong and have to follow. The class description claims that every cache operation is forwarded, the comment on minimalTile speaks of a single one-argument constructor, and the one above insertIntoCache says that entries are stored on the delegate. I keep the point that a separate minimal tile never receives entries, because it holds in both modes. getOriginalTile goes on returning the delegate, whichever cache is chosen.

A test should pin down both modes with a simple tile that stores its entries. With the existing constructors, an insert through the wrapper is readable on the delegate, and clearing through the wrapper empties it. With sharing turned off, an entry is readable on the wrapper and absent on the delegate, an entry placed on the delegate is absent on the wrapper, removeCachedObject returns the removed object, and clearCache leaves the delegate's entries alone. The form without a minimal tile should also confirm that getMinimalTile returns the wrapper itself, and one last case should check that wrappers in different modes around the same delegate are equal.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing earth tile and forwards every getter and cache operation to it, while letting
- * the caller choose which tile getMinimalTile returns. The wrapped tile also serves as the
+ * Wraps an existing earth tile and forwards every getter to it, while letting the caller choose
+ * which tile getMinimalTile returns. Cache operations are forwarded as well, unless the wrapper is
+ * created with a cache of its own. The wrapped tile also serves as the
  * original tile of the ILinEarthDerivedTile contract. The wrapper counts as outdated only when
  * that tile is an ILinEarthTile that reports itself outdated.
  */
@@ -12,24 +13,62 @@
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.ILcdBounds;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TLinEarthTileWrapper extends ALcdEarthTile implements ILinEarthDerivedTile {
   private final ALcdEarthTile delegate;
   /**
-   * Either the tile passed by the caller or, with the one-argument constructor, the wrapper
-   * itself.
+   * Either the tile passed by the caller or, with the constructors that take no minimal tile, the
+   * wrapper itself.
    */
   private final ALcdEarthTile minimalTile;
+  /**
+   * The cache entries of this wrapper, or null when they are stored on the delegate.
+   */
+  private final Map<Object, Object> ownCache;
 
   public TLinEarthTileWrapper(ALcdEarthTile aDelegate, ALcdEarthTile aMinimalTile) {
+    this(aDelegate, aMinimalTile, true);
+  }
+
+  /**
+   * Pass false for aShareCache when the wrapper presents the delegate differently, so that objects
+   * cached for the one must not be found through the other.
+   *
+   * @param aDelegate    the tile to wrap
+   * @param aMinimalTile the tile that getMinimalTile returns
+   * @param aShareCache  true to store cache entries on the delegate, false to keep them private to
+   *                     this wrapper
+   */
+  public TLinEarthTileWrapper(ALcdEarthTile aDelegate, ALcdEarthTile aMinimalTile, boolean aShareCache) {
     delegate = aDelegate;
     minimalTile = aMinimalTile;
+    ownCache = createOwnCache(aShareCache);
   }
 
   public TLinEarthTileWrapper(ALcdEarthTile aDelegate) {
+    this(aDelegate, true);
+  }
+
+  /**
+   * Creates a wrapper that is its own minimal tile.
+   *
+   * @param aDelegate   the tile to wrap
+   * @param aShareCache true to store cache entries on the delegate, false to keep them private to
+   *                    this wrapper
+   */
+  public TLinEarthTileWrapper(ALcdEarthTile aDelegate, boolean aShareCache) {
     this.delegate = aDelegate;
     minimalTile = this;
+    ownCache = createOwnCache(aShareCache);
+  }
+
+  private static Map<Object, Object> createOwnCache(boolean aShareCache) {
+    if (aShareCache) return null;
+    return Collections.synchronizedMap(new HashMap<Object, Object>());
   }
 
   @Override
@@ -94,27 +133,37 @@
   }
 
   /**
-   * Cache entries are stored on the delegate, not on the minimal tile.
+   * Cache entries are stored on the delegate or, if this wrapper does not share its cache, on the
+   * wrapper only. They are never stored on a separate minimal tile.
    */
   public void insertIntoCache(Object aKey, Object aObject) {
-    delegate.insertIntoCache(aKey, aObject);
+    if (ownCache != null) {
+      ownCache.put(aKey, aObject);
+    } else {
+      delegate.insertIntoCache(aKey, aObject);
+    }
   }
 
   public Object getCachedObject(Object aKey) {
-    return delegate.getCachedObject(aKey);
+    // No fallback to the delegate: its entries may not be valid for this wrapper.
+    return ownCache != null ? ownCache.get(aKey) : delegate.getCachedObject(aKey);
   }
 
   public Object removeCachedObject(Object aKey) {
-    return delegate.removeCachedObject(aKey);
+    return ownCache != null ? ownCache.remove(aKey) : delegate.removeCachedObject(aKey);
   }
 
   public void clearCache() {
-    delegate.clearCache();
+    if (ownCache != null) {
+      ownCache.clear();
+    } else {
+      delegate.clearCache();
+    }
   }
 
   /**
-   * Accepts subclasses and compares only the delegates. The minimal tile plays no part, which
-   * keeps this consistent with hashCode.
+   * Accepts subclasses and compares only the delegates. Neither the minimal tile nor the choice of
+   * cache plays a part, which keeps this consistent with hashCode.
    */
   @Override
   public boolean equals(Object o) {
